Several icons in SdkIcons come in two-state pairs: helpful and unhelpful with their selected versions, chat send and its disabled version, star selected or not, and the plain and white copy, expand, fold and insert code icons. Today a caller holding a yes/no state must know both constant names and choose between them itself, and the pairs follow different naming habits, so picking the wrong one is easy. Callers should be able to get the right icon of each pair directly from the state. Every existing constant must keep its name and image.

The interface offers icons only as constants. For things that have two looks, it offers two constants and leaves the choice to whoever draws the button. That is fine for an icon that never changes, but a star, a feedback button or a send button has a state that flips while the user works, and each place that draws one has to carry its own conditional with two long constant names in it.

The names do not help the caller get that conditional right. The feedback icons mark the active look with a _SELECTED suffix and leave the other look bare. The star pair uses COPILOT_STAR_SELECT and COPILOT_STAR_UN_SELECT, so neither side is bare. The send pair marks the inactive look with _DISABLED instead. The code icons use _WHITE, which is a colour and not a state of a button at all. Someone who learns one pair cannot guess the next.

The send icon is the most awkward. The comment above COPILOT_CHAT_SEND_DISABLED says there are three send images: copilot_send.svg at the root, chat_send.svg, and the disabled one. A caller who wants the enabled partner of the disabled icon can easily reach for the root image by its shorter name and end up with a button that changes to an unrelated drawing when it becomes usable. The compiler has no objection, since both are simply an Icon.

So the knowledge of which two constants belong together, and which way round they go, should sit beside the constants. I want one small static method per pair, taking a boolean and returning the matching constant: chatHelpful and chatUnhelpful for feedback, chatSend for the send button, star for the star, and copyCode, expandCode, foldCode and insertCode for the code icons. An interface can hold static methods, so nothing about the type has to change.

I consider building the path from a base name and a suffix, with one method that loads whatever file the state implies. The comment on the star pair already argues against it: file names here cannot be derived from a single naming scheme. Such a method would need exceptions for the star and for send, and a wrong suffix would only surface as a missing picture. Choosing between fields that already exist lets the compiler check every name.

A single general helper that takes a boolean and two icons is the other obvious shape. It saves nothing, because the caller would still have to name both constants and put them in the right order, which is exactly the part that goes wrong. An enum of states has a different trouble: selected, disabled and white are not values of one scale, so most combinations of icon and state would have no picture behind them. Eight narrow methods are longer, but none of them can be asked a meaningless question.

The meaning of true needs care, since a bare boolean is easy to reverse. For the two feedback methods and the star, true means selected. For chatSend I make true mean enabled, even though the constant is named after the disabled look, because a caller usually holds the same flag it passes to a button's setEnabled, and asking for the negated value would invite a slip. For the code icons the parameter is called white and true gives the _WHITE constant. Each method states this in its comment.

For the white variants I do not try to decide when white is right. It could depend on the background, on hovering or on the theme, and these lines do not say which. Guessing from the current theme would change what a caller sees in ways it did not ask for. The caller keeps that decision and passes it in, and the method only guarantees that the two pictures belong to the same action.

Take the star as an example. Today a caller whose flag is true has to write out COPILOT_STAR_SELECT, which loads /icons/copilot_star_select.svg, and for false COPILOT_STAR_UN_SELECT, which loads /icons/copilot_star_un_select.svg. With the method, star(true) returns the first constant and star(false) the second. The pictures are identical to what a correct conditional gives now; what goes away is the chance to write that conditional backwards.

For send, a caller whose button is not usable passes false and chatSend(false) returns COPILOT_CHAT_SEND_DISABLED, loaded from /icons/chat/copilot_chat_send_disabled.svg. With true it gets COPILOT_CHAT_SEND. The root image named in the comment cannot come out of this method for either value, which closes off the mix-up described above without touching the constant that holds it.

Loading stays as it is. The header explains that reading any field initializes the interface and runs every getIcon call, and calling a static method of an interface triggers the same initialization, so the first call to one of these methods costs what the first field read costs. After that a call is only a choice between two references. The methods return the shared constants themselves, never a copy, so code that compares icons by identity keeps working. I put this in the header, because its description would otherwise cover only the fields.

Existing callers must not notice anything. The code review comment component scales COPILOT_CODE_REVIEW_COMMENT_ERROR and the welcome component puts COPILOT_CHAT_GUILD in a label; both read fields, and no field is renamed, reordered or pointed at another file. Static methods on an interface are not inherited by implementing classes, so even a class that implements SdkIcons to get at the constants, if there is one, gains no new members that could clash with its own.

I place each method straight after the later constant of its pair, not in a block at the bottom. Someone who adds a third look or renames a file then meets the method at the same spot. The three code icons that stand together share one group, while insertCode follows its own constants further down. I leave existing conditionals elsewhere alone; there are probably some that could move over to these methods, and they can do so one at a time.

A test should call each of the eight methods with true and with false and check with an identity assertion that the expected constant comes back. That pins down the direction of each boolean, which is the only thing that can really be wrong here, and chatSend deserves the closest look because its named constant belongs to false. It is also worth asserting that chatSend(true) is not COPILOT_SEND. Whether the icon loader needs the platform's test setup to run such a test still has to be checked.

@@ -5,6 +5,10 @@
  * compile-time constant, so reading any one of them initializes the interface and runs every
  * getIcon call in declaration order. Several fields load the same SVG under different names and so
  * show the same image.
+ *
+ * Icons that come as a two-state pair also have a static method that takes the state as a boolean
+ * and returns the matching constant. These methods load nothing of their own and always return the
+ * shared instance; calling one initializes the interface just as reading a field does.
  */
 package com.tencent.code.intel.common;
 
@@ -97,6 +101,27 @@
     Icon COPILOT_CHAT_HELPFUL_SELECTED = IconLoader.getIcon("/icons/chat/chat_helpful_selected.svg", SdkIcons.class);
     Icon COPILOT_CHAT_UNHELPFUL = IconLoader.getIcon("/icons/chat/chat_unhelpful.svg", SdkIcons.class);
     Icon COPILOT_CHAT_UNHELPFUL_SELECTED = IconLoader.getIcon("/icons/chat/chat_unhelpful_selected.svg", SdkIcons.class);
+
+    /**
+     * Picks the helpful icon that matches the current feedback state.
+     *
+     * @param selected true if the user has marked the answer as helpful
+     * @return COPILOT_CHAT_HELPFUL_SELECTED if selected, otherwise COPILOT_CHAT_HELPFUL
+     */
+    static Icon chatHelpful(boolean selected) {
+        return selected ? COPILOT_CHAT_HELPFUL_SELECTED : COPILOT_CHAT_HELPFUL;
+    }
+
+    /**
+     * Picks the unhelpful icon that matches the current feedback state.
+     *
+     * @param selected true if the user has marked the answer as unhelpful
+     * @return COPILOT_CHAT_UNHELPFUL_SELECTED if selected, otherwise COPILOT_CHAT_UNHELPFUL
+     */
+    static Icon chatUnhelpful(boolean selected) {
+        return selected ? COPILOT_CHAT_UNHELPFUL_SELECTED : COPILOT_CHAT_UNHELPFUL;
+    }
+
     /**
      * These entries come from /icons/statusbar/popup, which is one folder deeper than the chat
      * icons.
@@ -205,6 +230,19 @@
      * this disabled variant.
      */
     Icon COPILOT_CHAT_SEND_DISABLED = IconLoader.getIcon("/icons/chat/copilot_chat_send_disabled.svg", SdkIcons.class);
+
+    /**
+     * Picks the chat send icon for a button that can or cannot be used. COPILOT_SEND is not part
+     * of this pair and is never returned. Note that true means enabled, although the constant is
+     * named after the disabled state.
+     *
+     * @param enabled true if a message can be sent
+     * @return COPILOT_CHAT_SEND if enabled, otherwise COPILOT_CHAT_SEND_DISABLED
+     */
+    static Icon chatSend(boolean enabled) {
+        return enabled ? COPILOT_CHAT_SEND : COPILOT_CHAT_SEND_DISABLED;
+    }
+
     Icon COPILOT_CHAT_SUGGESTION = IconLoader.getIcon("/icons/chat/copilot_chat_suggestion.svg", SdkIcons.class);
     Icon COPILOT_CLOSE = IconLoader.getIcon("/icons/copilot_close.svg", SdkIcons.class);
     /**
@@ -223,6 +261,37 @@
     Icon COPILOT_EXPAND_CODE_WHITE = IconLoader.getIcon("/icons/copilot_expand_code_white.svg", SdkIcons.class);
     Icon COPILOT_FOLD_CODE = IconLoader.getIcon("/icons/copilot_fold_code.svg", SdkIcons.class);
     Icon COPILOT_FOLD_CODE_WHITE = IconLoader.getIcon("/icons/copilot_fold_code_white.svg", SdkIcons.class);
+
+    /**
+     * Picks the copy code icon. The caller decides when the white variant is needed.
+     *
+     * @param white true for the white variant
+     * @return COPILOT_COPY_CODE_WHITE if white, otherwise COPILOT_COPY_CODE
+     */
+    static Icon copyCode(boolean white) {
+        return white ? COPILOT_COPY_CODE_WHITE : COPILOT_COPY_CODE;
+    }
+
+    /**
+     * Picks the expand code icon. The caller decides when the white variant is needed.
+     *
+     * @param white true for the white variant
+     * @return COPILOT_EXPAND_CODE_WHITE if white, otherwise COPILOT_EXPAND_CODE
+     */
+    static Icon expandCode(boolean white) {
+        return white ? COPILOT_EXPAND_CODE_WHITE : COPILOT_EXPAND_CODE;
+    }
+
+    /**
+     * Picks the fold code icon. The caller decides when the white variant is needed.
+     *
+     * @param white true for the white variant
+     * @return COPILOT_FOLD_CODE_WHITE if white, otherwise COPILOT_FOLD_CODE
+     */
+    static Icon foldCode(boolean white) {
+        return white ? COPILOT_FOLD_CODE_WHITE : COPILOT_FOLD_CODE;
+    }
+
     /**
      * These eight are the only icons loaded from /icons/guide.
      */
@@ -237,6 +306,17 @@
     Icon COPILOT_HEAD_PIC = IconLoader.getIcon("/icons/copilot_head_pic.svg", SdkIcons.class);
     Icon COPILOT_INSERT_CODE = IconLoader.getIcon("/icons/copilot_insert_code.svg", SdkIcons.class);
     Icon COPILOT_INSERT_CODE_WHITE = IconLoader.getIcon("/icons/copilot_insert_code_white.svg", SdkIcons.class);
+
+    /**
+     * Picks the insert code icon. The caller decides when the white variant is needed.
+     *
+     * @param white true for the white variant
+     * @return COPILOT_INSERT_CODE_WHITE if white, otherwise COPILOT_INSERT_CODE
+     */
+    static Icon insertCode(boolean white) {
+        return white ? COPILOT_INSERT_CODE_WHITE : COPILOT_INSERT_CODE;
+    }
+
     /**
      * COPILOT_LOGIN, COPILOT_LOGIN_TITLE and COPILOT_GUIDE_LOGIN load three different files.
      */
@@ -252,6 +332,17 @@
      */
     Icon COPILOT_STAR_SELECT = IconLoader.getIcon("/icons/copilot_star_select.svg", SdkIcons.class);
     Icon COPILOT_STAR_UN_SELECT = IconLoader.getIcon("/icons/copilot_star_un_select.svg", SdkIcons.class);
+
+    /**
+     * Picks the star icon that matches the current state.
+     *
+     * @param selected true if the star is set
+     * @return COPILOT_STAR_SELECT if selected, otherwise COPILOT_STAR_UN_SELECT
+     */
+    static Icon star(boolean selected) {
+        return selected ? COPILOT_STAR_SELECT : COPILOT_STAR_UN_SELECT;
+    }
+
     Icon COPILOT_SUCCESS = IconLoader.getIcon("/icons/copilot_success.svg", SdkIcons.class);
     Icon COPILOT_WECHAT = IconLoader.getIcon("/icons/copilot_wechat.svg", SdkIcons.class);
     Icon COPILOT_WECHAT_INFO = IconLoader.getIcon("/icons/copilot_wechat_info.svg", SdkIcons.class);
